The tests for right presses in the graph editor leave gaps in the press path, which runs on every right press. Hits are checked only at node a's end of the edge. Nothing checks that a node hit replaces the current selection instead of adding to it. No test presses node b, and no test makes a press right after one was cancelled by an empty menu. Add cases that pin these behaviours down, so that a later change to the hit order or to selection handling fails here rather than in the editor.

Every right press on the view goes through the same short chain. The press is resolved with hitAt, classified with hitTest, applied to the selection with applyHit, and then answered with a menu. The existing tests touch each step, but at only a few points. The priority check, nodesAreHitBeforeEdges, uses (20,20), which is a's centre and the start of the edge. It then uses a point beside the line and a point on empty paper. If the hit order were correct only for the edge's source end, the tests would still pass. A cheaper hit test that checks the source node first and then the edge is exactly the kind of shortcut that would break this.

The edge between the two centres runs along y = 20, from (20,20) to (120,20). Its far end, (120,20), is b's centre. A press there resolves to NODE today, as it does at a's centre, and the test should say so. I also want a point on the edge's line that sits inside a node's box but not at its centre. With a's box from (0,0) to (40,40), the point (38,20) is inside the box and on the line. Under the rule that nodes are hit before edges, both points give NODE. Neither point is tested at present.

The selection test is called onlyASelectionHitKeepsTheSelection, but its body checks only two kinds of hit. A SELECTION hit at (70,90) leaves a selected. An EDGE hit at (70,22) leaves no nodes and one edge. The name promises more than that. A NODE hit should also drop what was selected. So after the edge is selected, a NODE hit on b at (120,20) should leave zero edges and exactly one node, namely b. A PAPER hit at (70,90) should then clear the nodes. The visible-frame test already shows that a paper hit clears the node selection. I pass PAPER to applyHit explicitly, so this case does not depend on whether editing has begun. I assert only the node count after the paper hit, because the tests do not show what a paper hit does to edges.

There is also the plain case of two node hits in a row. I apply a NODE hit to a and then a NODE hit to b. The result should be one node, b, and not a selection of both. None of the current tests checks this. The frame test selects only a, and the selection test moves from a through an edge. A separate small test states it directly, and its name describes the behaviour.

On the mousePressed side, the only node pressed directly is a, at its centre, and only with popup selection disabled. I add a press at (120,20) with the defaults. That press should choose the node menu, leave b as the single selected node and start editing. The direct calls use the view without a transform: rightPress(20,20) lands on a in the disabled-popup test. So (120,20) lands on b. The overridden showPopup records the menu and skips the real popup when the view is not showing. That means this test needs no frame and runs as quickly as the other direct tests.

The last gap concerns what happens after a cancel. anEmptyMenuCancelsTheDrag shows that a press on the edge, whose menu is empty, leaves lastEvent null, shows nothing, selects nothing and does not start editing. It does not show that the mode is usable afterwards. If the cancel path left some state half reset, the next press could be ignored or misread. So I make a second press at (20,20) right after the cancelled one. It should be handled in full: the node menu is chosen, a is selected, no edge is selected, and editing has started. This press is independent of the first one because the cancel reset lastEvent.

Here are the expected values for two inputs. A press at (38,20) gives NODE. It lies inside a's box, the box check comes first, and the edge's line never gets a say. A press at (70,22) still gives EDGE, as before. The sequence a by NODE, edge by EDGE, b by NODE, then PAPER ends with no nodes selected. Just before the PAPER hit, b is the only node selected and the edge selection is gone.

I considered parameterising nodesAreHitBeforeEdges over a table of points. That would pull in a new JUnit module that the file does not use, and it would hide which point covers which end of the edge. Plain assertions with a comment that explains each point match the rest of the file. For the same reason I add no further frame-based tests. The posted-event test already covers the zoomed transform, and the new behaviours do not depend on the transform.

The fixture, the Mode subclass and the helpers all stay as they are. The new tests use only hitAt, hitTest, applyHit, mousePressed, shownItem and the graph's selection lists, which the file already calls in the same way. No existing assertion is loosened or removed. The selection test only gains steps after its current checks, so those checks still run against the same state as before.

@@ -124,6 +124,10 @@
     void nodesAreHitBeforeEdges() {
         // (20,20) is node a's centre, where the edge starts
         assertEquals(GraphEditMode.NODE, mode.hitTest(mode.hitAt(20, 20), 20, 20));
+        // (120,20) is node b's centre, where the edge ends, and (38,20) lies on the edge's line
+        // inside a's box: a node wins at either end of the edge.
+        assertEquals(GraphEditMode.NODE, mode.hitTest(mode.hitAt(120, 20), 120, 20));
+        assertEquals(GraphEditMode.NODE, mode.hitTest(mode.hitAt(38, 20), 38, 20));
         // (70, 22) is 2 away from the line y = 20 between the node centres, so it hits the edge.
         assertEquals(GraphEditMode.EDGE, mode.hitTest(mode.hitAt(70, 22), 70, 22));
         // (70, 90) touches nothing. It counts as SELECTION until editing starts, and then it
@@ -143,6 +147,23 @@
         mode.applyHit(mode.hitAt(70, 22), 70, 22, GraphEditMode.EDGE);
         assertEquals(0, graph.getNodes().size());
         assertEquals(1, graph.getEdges().size());
+        // A NODE hit on b drops the edge selection and selects b alone.
+        mode.applyHit(mode.hitAt(120, 20), 120, 20, GraphEditMode.NODE);
+        assertEquals(0, graph.getEdges().size());
+        assertEquals(1, graph.getNodes().size());
+        assertSame(b, graph.getNodes().get(0));
+        // A PAPER hit drops the node selection as well.
+        mode.applyHit(mode.hitAt(70, 90), 70, 90, GraphEditMode.PAPER);
+        assertEquals(0, graph.getNodes().size());
+    }
+
+    @Test
+    void aNodeHitReplacesTheSelectedNode() {
+        mode.applyHit(mode.hitAt(20, 20), 20, 20, GraphEditMode.NODE);
+        mode.applyHit(mode.hitAt(120, 20), 120, 20, GraphEditMode.NODE);
+        // b replaces a rather than joining it.
+        assertEquals(1, graph.getNodes().size());
+        assertSame(b, graph.getNodes().get(0));
     }
 
     @Test
@@ -157,6 +178,16 @@
     }
 
     @Test
+    void rightPressOnTheFarNodeSelectsIt() {
+        // (120,20) is b's centre, where the edge ends; the node still wins.
+        mode.mousePressed(rightPress(120, 20));
+        assertEquals("node", mode.shownItem());
+        assertEquals(1, graph.getNodes().size());
+        assertSame(b, graph.getNodes().get(0));
+        assertTrue(graph.isEditing());
+    }
+
+    @Test
     void anEmptyMenuCancelsTheDrag() {
         mode.mousePressed(rightPress(70, 22)); // the edge, whose menu is empty
         // The empty edge menu clears lastEvent, shows nothing, selects nothing and leaves editing
@@ -166,4 +197,17 @@
         assertEquals(0, graph.getEdges().size());
         assertFalse(graph.isEditing());
     }
+
+    @Test
+    void aPressAfterACancelledOneIsHandledInFull() {
+        mode.mousePressed(rightPress(70, 22)); // cancelled by the empty edge menu
+        mode.mousePressed(rightPress(20, 20));
+        // The cancel left nothing behind: the node press chooses its menu, selects a and starts
+        // editing.
+        assertEquals("node", mode.shownItem());
+        assertEquals(1, graph.getNodes().size());
+        assertSame(a, graph.getNodes().get(0));
+        assertEquals(0, graph.getEdges().size());
+        assertTrue(graph.isEditing());
+    }
 }
